On the Custom tab, opening the floating menu shows all three entries in the same instant. Nothing guides the eye from one entry to the next, or shows which label belongs to which button while they arrive. The menu should open with a short staggered motion: each button slides up a small distance together with its label, and the custom beat, session and new mix rows set off one after another in that order. Every row must end exactly where it sits today, opening must still feel quick, and what each button does must not change.

When the main button opens the menu, the branch calls `show()` on `customBeatFab`, `sessionFab` and `newMixFab` back to back and then sets `fabsExpanded` to true. All of this happens in one pass of the click handler, with no delay between the three buttons. Nothing in those lines moves a button either, so the menu arrives as one block. The need here is purely visual: the three actions are separate choices, and the opening motion should present them as separate rows.

I want to add a vertical slide with a start delay that grows per row. Delaying the `show()` calls themselves would also stagger the rows, but it is riskier. A posted `show()` could run after the user has already closed the menu, and would then bring back a button that `collapseFabs()` has just hidden. If every `show()` call stays where it is and only `translationY` is animated, a late row can at worst finish sliding while it is disappearing. `fabsExpanded` also keeps being set in the same pass as today, so the menu state never waits for the motion.

For the slide I choose an `ObjectAnimator` on `View.TRANSLATION_Y` over `view.animate()`. A view has only one `ViewPropertyAnimator`, and it keeps its start delay, duration and interpolator between uses, so my settings could leak into any other code that animates the same view that way. A separate `ObjectAnimator` has its own timing. One detail needs care: an animator with a start delay writes no value until the delay has passed. The later rows would therefore sit at their final place first and then jump down. Setting `translationY` to the start distance before calling `start()` avoids that jump.

Take a screen with density 2 as an example. Under the present lines, the tap gives the three buttons no vertical offset and no delay relative to each other. With a distance of 24 dp, a duration of 180 ms and a step of 40 ms, each row starts 48 pixels below its place. The custom beat row sets off at 0 ms and arrives at 180 ms, the session row runs from 40 to 220 ms, and the new mix row runs from 80 to 260 ms. On a screen with density 3 the distance becomes 72 pixels and the times stay the same. Each button and its label get the same row number, so they move as a pair.

The main edge case is quick repeated tapping. If the menu is closed and opened again before a row has settled, two animators could write to the same property and make the row jitter. `setAutoCancel(true)` makes the new animator cancel the older one on the same view and property when it starts, including one that is still in its delay. If the menu is only closed, the slide simply runs on to 0, so no offset is left behind for the next opening. If the user has turned animations off in the system settings, the animator goes to its end value without a visible slide, and the rows still land in place.

The constructor keeps its two parameters, so the listeners that `CustomFragment`, `HowToUseFragment` and `SettingsFragment` create with kinds 4, 5 and 7 need no change. The class comment describes what the main button does, so it should mention the new motion. I still have to check that `CustomFragment` does not set `translationY` on these views itself, and that the rows are stacked in an order that suits this sequence.

A test should open the menu, let the animators finish, and check that `translationY` is 0 on all three buttons and their labels. It should also check that `fabsExpanded` is true directly after the tap, before any row has settled. A second case should open, close and reopen the menu within 100 ms and expect the same resting positions. The feel of the 40 ms step is best judged by eye on a device.

@@ -1,6 +1,8 @@
 package com.google.android.material.datepicker
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ambient.player.PlayerViewModel
@@ -14,7 +16,8 @@
 
 /**
  * App click listeners merged by R8, built as d_2(target, kind). Kind 4: the Custom tab's
- * floating buttons; the main button opens or closes the menu, the others close it and open the
+ * floating buttons; the main button opens the menu, its rows rising into place one after
+ * another, or closes it; the other buttons close it and open the
  * custom beat screen, the session screen, or save what plays as a mix. Kind 3: the beat library toolbar's categories button. Kinds 5 and 7: the back arrows of the how-to-use page and the settings list, back to the
  * screen they were opened from.
  */
@@ -46,6 +49,10 @@
                         binding.customBeatFab.show()
                         binding.sessionFab.show()
                         binding.newMixFab.show()
+                        // Each button rises together with its label, one row after another.
+                        riseIntoPlace(0, binding.customBeatFab, binding.customBeatFabTextView)
+                        riseIntoPlace(1, binding.sessionFab, binding.newSessionFabText)
+                        riseIntoPlace(2, binding.newMixFab, binding.newMixFabTextView)
                         fragment.fabsExpanded = true
                     }
                     // The creation screens open after a short wait that lets the menu close first.
@@ -63,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Starts the [views] of one menu row below their place and slides them up to it together.
+     * The higher the [row], the later it sets off.
+     */
+    private fun riseIntoPlace(row: Int, vararg views: View) {
+        for (view in views) {
+            val distance = RISE_DISTANCE_DP * view.resources.displayMetrics.density
+            // Set here as well: the animator writes nothing until its start delay has passed.
+            view.translationY = distance
+            val rise = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance, 0f)
+            rise.startDelay = row * ROW_DELAY_MS
+            rise.duration = RISE_DURATION_MS
+            rise.interpolator = DecelerateInterpolator()
+            // A menu opened again before its rows have settled replaces the running slide.
+            rise.setAutoCancel(true)
+            rise.start()
+        }
+    }
+
+    private companion object {
+        const val RISE_DISTANCE_DP = 24f
+        const val RISE_DURATION_MS = 180L
+        const val ROW_DELAY_MS = 40L
+    }
 }
